The page around an open app ad always has the same lavender background, so it shows wherever the markup does not fill the screen and clashes with apps that use another color. Let the integrating code choose that color per ad view, keeping today's lavender as the default.

createHTML wraps every ad in a page whose body style contains the literal background-color: #E6E6FA. Its only inputs are the markup and the width, so nothing outside the function can influence that color. Wherever a creative is smaller than the page or has transparent parts, the lavender shows through, and an app with a black splash screen gets a pale frame around its ad.

I make the color a public property of the view, in the same place as the rest of its state, and read it inside createHTML. A new createHTML parameter would have to be passed down by its callers, although the value belongs to the view and not to a single bid. Asking integrators to restyle the WebView they receive would not help either, because the body's own background is painted over the WebView's background. The property is an Android color int, since that is what resources and the platform's color helpers already give an app.

CSS needs text, so the int has to be converted. I mask off the alpha byte and format the rest as six hex digits. The default 0xFFE6E6FA becomes #E6E6FA, exactly the text in the page now. Opaque black, 0xFF000000, masks to zero, and the zero padding turns it into #000000; today that app still gets #E6E6FA. Because alpha is dropped, a fully transparent 0x00000000 also gives black, so the comment on the property has to say that alpha is ignored. Real transparency would also involve the WebView's own background, which I leave alone.

The color is read when the page is built, so setting it later does not recolor a page that already exists. OpenAppAd holds its OpenAppAdView privately, so apps that go through that class will need it to forward the setting, which is a separate step. A test should pin the default page text and the padded black case.

@@ -45,6 +45,12 @@
      */
     private var webViewSetupFailed = false
     /**
+     * Color int painted behind the ad markup, lavender by default. It is read when the page is
+     * built, so set it before loadAd; a page that already exists keeps its color. The alpha part
+     * is ignored, so the page background is always opaque.
+     */
+    var adBackgroundColor: Int = 0xFFE6E6FA.toInt()
+    /**
      * Reading it before it is assigned throws UninitializedPropertyAccessException, and the load
      * callbacks and script bridges all read it.
      */
@@ -57,12 +63,15 @@
 
     /**
      * Wraps the markup in a page with no margins; the second viewport tag fixes the layout width
-     * to the ad width in dp that it is given.
+     * to the ad width in dp that it is given. The body is filled with adBackgroundColor, written
+     * as a six-digit CSS color; for example, opaque black becomes "#000000".
      */
     private fun createHTML(adMarkup: String, width: Int): String {
+         // CSS expects the color without the leading alpha byte of an Android color int
+         val cssBackgroundColor = "#%06X".format(adBackgroundColor and 0xFFFFFF)
          return "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"/>" +
                 "<meta name=\"viewport\" content=\"width=$width, shrink-to-fit=YES\"></head>" +
-                "<body style=\"margin: 0; padding: 0; background-color: #E6E6FA\">$adMarkup</body></html>"
+                "<body style=\"margin: 0; padding: 0; background-color: $cssBackgroundColor\">$adMarkup</body></html>"
     }
 
 
